The bridge tests only exercise clear while a mini-program dialog is on screen. Nothing checks that clear is harmless, and still stops finish from closing the page, when no dialog is open. That covers two cases: nothing was ever shown, or the user already dismissed the dialog with cancel. These are the states a page is usually in when it tears down the bridge. The dialog lookup should also fail with a readable message, rather than an index error, when no dialog or more than one is showing.

The test class builds a FragmentActivity and a WebJsBridge whose createSharePlatform is overridden. It checks two things. The first is that openMPAction shows a dialog titled from its last two arguments and that cancel removes it. The second is that clear dismisses that dialog and disables finish, while a fresh bridge on the same activity can still finish it. Every clear call in the file happens while a dialog is showing, so the tests never show that clear copes with having nothing to dismiss.

That gap matters because clear is the teardown call. A page that never offered to open a mini-program, or whose user already pressed cancel, still calls clear when it goes away. If clear blindly dismisses a dialog it assumes is there, it could throw there. It could also return before it reaches the part that disables finish. The second failure is the worse one, because finish would then close the activity after teardown, which is exactly what the existing test forbids in the dialog case.

I want two new cases. The first calls clear on a bridge that has shown nothing. It checks that the fragment manager stays empty, then calls finish and checks that activity.isFinishing() is still false. The second opens the dialog with openMPAction and presses the cancel view. It checks that nothing is left showing, then calls clear, and after that calls finish. Again the fragment manager must be empty and the activity must not be finishing. Both use the same idle-after-every-call pattern as the existing tests, so posted work has run before each check.

The helper shownDialog needs attention too. It takes getFragments().get(0) and casts it. When no dialog was shown, that throws an IndexOutOfBoundsException from the list, which tells a reader nothing about the bridge. When a second fragment slipped in, it silently picks whichever came first. I want the helper to assert that exactly one fragment is present, with a message saying a single dialog should be showing. That turns both failures into plain test failures, and the helper's javadoc changes to say what it now checks. Neither current caller loses anything, because both open exactly one dialog before calling it.

For the new cases I also add a small helper that asserts the support fragment manager holds no fragments. Both new tests use it after clear, and the cancel case also uses it after cancel. Checking the manager as a whole is stronger than asking the cancelled fragment whether it is still added. It would also catch clear wrongly putting something on screen. This needs imports for java.util.List and androidx.fragment.app.Fragment.

Take the case where nothing was shown. Under the present helper, a test that called shownDialog there would stop with an index error on an empty list. Under the new helper it fails with "exactly one dialog should be showing", expected 1 but was 0. In the cancel case, after performClick and an idle, getFragments() is empty. The new assertion passes, clear runs on an empty manager, and the test expects finish to leave isFinishing() false, the same outcome the existing test already demands when clear has a dialog to dismiss.

I am not adding a case for openMPAction after clear. The class comment hints that nothing should happen after clear, but the header only promises that clear dismisses the open dialog and stops finish. I keep the new checks within that stated contract. I also leave the existing assertions as they are; the cancel test keeps its isAdded check.

The header comment at the top of the class describes what clear does. I extend it to say that clear must also be safe when no dialog is open, whether none was shown or cancel already removed it. That way the comment matches the new cases. No production code, names or other tests change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive WebJsBridge against a live FragmentActivity. openMPAction shows a
  * dialog fragment whose title and content come from its last two arguments, and the cancel button
  * removes that dialog. clear dismisses the open dialog and also stops finish from closing the
- * activity. After each bridge call the main looper is idled, so posted work has run before
- * anything is checked.
+ * activity. clear must do the same when no dialog is open, whether none was ever shown or the
+ * cancel button already removed it. After each bridge call the main looper is idled, so posted
+ * work has run before anything is checked.
  */
 package com.talsavel.aky.mvvm.ui.webview;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talsavel.aky.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,17 @@
     };
 
     /**
-     * The dialog is taken as the first fragment in the activity's fragment manager, so no other
-     * fragment may be added before it.
+     * The dialog must be the only fragment in the activity's fragment manager; a missing dialog or
+     * a second fragment fails here with a clear message instead of an index error.
      */
     private DialogFragment shownDialog() {
-        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals("exactly one dialog should be showing", 1, fragments.size());
+        return (DialogFragment) fragments.get(0);
+    }
+
+    private void assertNoDialogShown() {
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -94,4 +104,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearWithNoDialogShowingStillStopsFinish() {
+        bridge.clear();
+        ShadowLooper.idleMainLooper();
+        assertNoDialogShown();
+
+        bridge.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearAfterTheDialogWasCancelledStillStopsFinish() {
+        bridge.openMPAction("gh_1", "pages/index", "t", "d");
+        ShadowLooper.idleMainLooper();
+        shownDialog().getDialog().findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNoDialogShown();
+
+        // The dialog is already gone, so clear has nothing left to dismiss but must still disable
+        // finish.
+        bridge.clear();
+        ShadowLooper.idleMainLooper();
+        assertNoDialogShown();
+        bridge.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
 }
